Reading a user record that has no usable initials fails the whole user, even when its display name is there to build them from. Callers that only need something to put in an avatar should be able to opt in to a shared adapter that fills the gap. When initials are absent, null or carry a GraphQL error, it should use the upper-cased first characters of the first and last words of displayName, or empty initials if the name has no letters or digits. A missing id or displayName must still fail, and the existing shared adapter must behave exactly as now.

The reading loop collects four strings and builds a CreatedByUser when selectName reports something outside the known positions. At that point a null initials goes straight to Assertions.missingField with "initials", and no user comes out. That is right for a strict reading of the record, but it is expensive for a value that is mostly a short form of displayName, which the same loop has usually just stored.

The fields are already treated unequally. The branch for pictureUrl reads through a NullableAdapter and catches ApolloGraphQLException, so a bad picture costs only the picture. The branch for initials uses the plain StringAdapter, so a null there is probably rejected on the spot and a GraphQL error is not caught. Initials are the one other field that can be replaced sensibly from data at hand; id cannot be, and displayName is the source of the replacement.

I want this to be opt-in. ContactJsonAdapter3 and UserWrapperAdapter both take the shared instance, and they should go on getting a failure for a record without initials. Silently inventing a value for them would hide a server problem they may rely on noticing. So the choice belongs to the adapter object: a second shared instance carries a final boolean, and the existing one is built with it off.

A flag argument on fromJson is no alternative, because the method overrides the Adapter signature and nested adapters call it through that interface. A separate adapter class would repeat the field list, the loop and the writing side for the sake of one differing field. A constructor parameter keeps all of that in one place. The class has no declared constructor today, which means a public no-argument one exists implicitly; declaring a private boolean constructor would take it away, so I declare the public one explicitly and let it delegate with false.

The derivation has to wait until the loop ends. JSON keys can arrive in any order, so initials may be null or erroneous before displayName has been read. Doing the work in the initials branch would tie the result to key order. At the point where the user is built, both id and displayName are known to be non-null, and a null initials can only mean that the deriving instance is in use.

The order of the checks needs some thought. With the strict instance the sequence stays id, then initials, then displayName, so a record lacking both of the latter still reports "initials". With the deriving instance the initials check steps aside, and the same record reports "displayName". That is the more useful message there, since displayName is the field whose absence actually prevents a result.

An absent key is only one form of the gap. An explicit null and a GraphQL error at that position leave the caller in the same situation, so the deriving instance should read initials with the same tolerance that pictureUrl has. Rather than copy the try and catch, I move that reading into a small private method used by both branches. For pictureUrl this is a plain relocation: the same NullableAdapter around StringAdapter, the same exception caught, the same null result. IOException still propagates from it.

For the letters themselves I take the first word and the last word that contain a letter or digit. Leading punctuation in a word is dropped first, so an opening bracket never becomes an initial. Middle words are ignored, which keeps the result to at most two characters. I work on code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the default locale.

Take a record with id "u1", displayName "sample user" and no initials key. Under the present lines initials is still null when the loop ends, so missingField is called with "initials" and there is no user. With the strict instance that remains true. With the deriving instance the name splits into "sample" and "user", giving "S" and then "U", and the user is built with initials "SU". If the same record says initials "XY", both instances keep "XY", because the derivation only runs on null.

A one-word name such as "guest" gives "G", since there is no later word to supply a second character. A name like "--" has no letter or digit, so the result is an empty string. I considered reporting initials as missing in that case, but the point of opting in is that initials alone never sink a user, and an empty string still satisfies the non-null requirement on CreatedByUser. The documentation on the method should say this plainly.

Repeated keys follow the existing rule that the later value wins. On the deriving instance, a string followed by a null for initials therefore ends as null and is derived. That is consistent with how pictureUrl already behaves, so I add no special case, but the comment about what must have been seen by the end of reading has to mention the exception for derived initials.

There is one consequence to document. Once a user is built, nothing on it marks the initials as derived, and toJson writes the same four fields, so a derived value probably goes out looking like a supplied one. Anyone who reads with the deriving instance and stores the result should know that. The class comment also speaks of a single shared instance, which stops being true and needs rewording; the claim that no state is kept between calls still holds, because the flag is final.

Tests should pin the strict instance first: absent initials still end in the missing-field error naming "initials". For the deriving instance they should cover an absent key, an explicit null and a GraphQL error, initials arriving before displayName, supplied initials being left alone, and a missing displayName being the field reported. A handful of names, with one word, three words, leading brackets and no letters at all, covers the derivation, and one pictureUrl error case guards the relocated reading.

@@ -2,8 +2,9 @@
  * Converts a user record with the fields id, pictureUrl, initials and displayName between GraphQL
  * JSON and CreatedByUser. fromJson walks the object's keys through reader.selectName and stores
  * each recognised value. It builds the result once a key outside the four is reported. toJson
- * writes the same four fields in the same order. A single shared instance is exposed, and it keeps
- * no state between calls.
+ * writes the same four fields in the same order. Two shared instances are exposed: a strict one
+ * that requires initials, and one that derives them from displayName when they are missing.
+ * Neither keeps state between calls.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
 
   public static final ContactAdapter5 instance = new ContactAdapter5();
   /**
+   * Reads like instance, but fills in initials from displayName when they are absent, null or
+   * carry a GraphQL error. The resulting user does not record that its initials were derived.
+   */
+  public static final ContactAdapter5 derivingInitials = new ContactAdapter5(true);
+  /**
    * Order matters: selectName returns a position in this list, so 0 is id and 3 is displayName,
    * and the branches in fromJson depend on that.
    */
   public static final List fieldNames =
       CollectionsKt.listOf(new String[] {"id", "pictureUrl", "initials", "displayName"});
+
+  private final boolean derivesInitials;
+
+  public ContactAdapter5() {
+    this(false);
+  }
+
+  private ContactAdapter5(boolean derivesInitials) {
+    this.derivesInitials = derivesInitials;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,8 +61,8 @@
     while (true) {
       int i;
       // A result outside 0–3 ends reading. By then id, initials and displayName must have been
-      // seen, while pictureUrl may stay null. If a key repeats, the later value overwrites the
-      // earlier one.
+      // seen, while pictureUrl may stay null. Initials may stay null too if this instance derives
+      // them. If a key repeats, the later value overwrites the earlier one.
       if ((i = reader.selectName(fieldNames)) != 0) {
         if (i != 1) {
           if (i != 2) {
@@ -57,38 +73,71 @@
                 // CreatedByUser is built with a null id, initials or displayName.
                 Assertions.missingField(reader, "id");
                 throw null;
-              } else if (initials == null) {
+              } else if (initials == null && !derivesInitials) {
                 Assertions.missingField(reader, "initials");
                 throw null;
               } else if (displayName == null) {
                 Assertions.missingField(reader, "displayName");
                 throw null;
               } else {
-                String inpInitials = initials;
+                // Derived only here, because displayName may come after initials in the JSON.
+                String inpInitials = initials != null ? initials : initialsOf(displayName);
                 String inpDisplayName = displayName;
                 return new CreatedByUser(inpId, pictureUrl, inpInitials, inpDisplayName);
               }
             }
             displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters2);
           } else {
-            initials = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters2);
+            initials = derivesInitials
+                ? readNullableString(reader, customScalarAdapters2)
+                : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters2);
           }
         } else {
-          Adapter responseAdapter = new NullableAdapter(Adapters.StringAdapter);
-          Object pictureUrlValue;
-          // A GraphQL error on this nullable field is caught and leaves pictureUrl null instead of
-          // failing the whole user.
-          try {
-            pictureUrlValue = responseAdapter.fromJson(reader, customScalarAdapters2);
-          } catch (ApolloGraphQLException e) {
-            pictureUrlValue = null;
-          }
-          pictureUrl = (String) pictureUrlValue;
+          pictureUrl = readNullableString(reader, customScalarAdapters2);
         }
       } else {
         id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters2);
       }
     }
+  }
+
+  /**
+   * Reads a string that may be null. A GraphQL error on the field is caught and gives null instead
+   * of failing the whole user.
+   */
+  private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    Adapter responseAdapter = new NullableAdapter(Adapters.StringAdapter);
+    try {
+      return (String) responseAdapter.fromJson(reader, customScalarAdapters);
+    } catch (ApolloGraphQLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the upper-cased first characters of the first and last words of displayName. A single
+   * word gives one character, and a name without letters or digits gives an empty string.
+   */
+  private static String initialsOf(String displayName) {
+    StringBuilder result = new StringBuilder();
+    int lastWordInitial = -1;
+    for (String word : displayName.split("\\s+")) {
+      // Leading punctuation, such as an opening bracket, is not an initial.
+      String name = word.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+      if (name.isEmpty()) {
+        continue;
+      }
+      int initial = Character.toUpperCase(name.codePointAt(0));
+      if (result.length() == 0) {
+        result.appendCodePoint(initial);
+      } else {
+        lastWordInitial = initial;
+      }
+    }
+    if (lastWordInitial != -1) {
+      result.appendCodePoint(lastWordInitial);
+    }
+    return result.toString();
   }
 
   /**
